When Do Not Disturb is switched through MacFocus, the Mac's focus status may still give the old state for a moment after the shortcut has succeeded. That old state is passed on at once, so the other side sees its own switch bounce back. A switch that succeeded should be reported as made while the status catches up. If the status still disagrees after a few seconds, it should be believed again, and the switch that never took hold should no longer serve as the fallback. Failed shortcut runs and existing construction of MacFocus should keep working as they do.

The trouble starts in set(). When shortcuts.run(on) succeeds, it stores on in assumed and then launches look(). That look() asks status.focused() straight away and passes focused ?: assumed to dnd.update. Because assumed only counts when the status returns null, any non-null answer wins, even one that describes the state before the shortcut ran.

Whether the status lags depends on the platform and on the FocusStatus implementation, so I treat the lag as probable rather than certain. The code has no protection against it, though. A shortcut run and a focus reading are two separate channels, and nothing in set() waits for the second to agree with the first. When they disagree, DndLink is told the opposite of what was just requested, and it probably passes that on to the linked device as a real change.

Take set(true) on a Mac whose Focus is off, with a status that keeps answering false for 1.2 seconds. Under the present lines, assumed becomes true, look() reads false, and dnd.update receives false right after a successful switch on. The correct value only arrives with a later look. With the new lines the looks at 0, 0.5 and 1 second also read false, but each passes true on, because the switch is still pending. The look at 1.5 seconds reads true and confirms the switch, and from then on the status is reported as it stands.

The simplest alternative is a fixed delay before the look() in set(). It does not hold, because the header describes a polling loop that also ends in look(), and a poll that falls inside the delay would still report the old state. Preferring assumed over focused for good is worse, since a Focus change made by hand on the Mac would never be reported. The decision therefore belongs in look(), the one place where the status turns into an update, and it has to be temporary.

So I keep the unconfirmed switch in a field named pending and let a small function, reported(), choose the value for dnd.update. With nothing pending it returns focused ?: assumed, exactly the expression used today. With a switch pending it returns the requested state, and it clears pending once the status gives that same state. The status is read before pending is consulted, so a poll that picked up the old state just before set() recorded its switch still reports the new one.

A null answer deserves its own thought. It means the status has no opinion, so it neither confirms nor contradicts the switch, and I leave pending alone. The value reported is switch.on, which is what assumed holds after a successful run, so a Mac without a status answer gets the same result as today. The only difference there is a short series of repeated updates with an unchanged value. The polling loop probably repeats values in the same way already, so DndLink should cope.

The hold must end even if the status never agrees. After a successful run, settle() looks every 500 milliseconds until the switch is confirmed, a newer switch replaces it, or settleWithin has passed. With the default of 5 seconds that gives ten looks, from 0 to 4.5 seconds, and the decision to give up falls at 5 seconds. These looks run in the given scope, just like the look that set() launches today. They also shorten the wait for a confirmation compared with the default polling interval of 3 seconds.

Giving up has to correct assumed as well. Suppose set(true) succeeds but the Focus never turns on and the status keeps answering false. Today assumed stays true, so if the status later returns null, dnd.update receives true for a Mac that was last seen with Focus off. With the new lines, dnd.update receives true up to 4.5 seconds; at 5 seconds assumed takes the status's false and the final look reports false. A later null then yields false too. If the status is null at that moment, assumed keeps the requested state, because there is nothing better to replace it with.

Switches can overlap, and set() may be called from a thread other than the one the scope uses. Each successful run therefore creates its own Switch object, which has no equals of its own, and pending is a MutableStateFlow, a type the class already uses. Its compareAndSet clears pending only if the same switch is still there, so an older settle() cannot discard a newer request. The older loop simply ends at its next check. I prefer this to tracking and cancelling a Job, because cancellation alone would leave a gap between resuming from the delay and clearing the field.

A failed run leaves both assumed and pending untouched and still launches look(). If set(false) fails while an earlier set(true) is waiting for confirmation, on remains the state to expect, so continuing to hold it is right.

Two limits remain, and I accept them. If someone turns Focus off by hand before any look has seen it on, that reaches DndLink only when the 5 seconds are over. If set(false) follows set(true) very quickly, a lagging false can confirm the second switch too early, and a late true may then be reported briefly. Telling those readings apart would need a history that FocusStatus probably does not offer.

MacApp constructs the class with four positional arguments, so settleWithin goes last with a default and that call still compiles. Tests can use virtual time with a fake status. They should pin that a lagging status never produces an update with the old value, that a confirmed switch lets a later manual change through, that an unconfirmed one is dropped after settleWithin with assumed corrected, and that a newer switch survives an older one's timeout.

@@ -1,12 +1,15 @@
 /*
  * Mirrors the Mac Focus state into a DndLink: a polling loop reads the focus status while active()
  * holds, checking shortcut installation only once per shortcutsEvery, and set() runs a shortcut
- * whose success is remembered as the fallback when the status gives no answer. Every path ends in
- * look(), so dnd must be assigned before start, set or askAccess.
+ * whose success is remembered as the fallback when the status gives no answer. A switch just made
+ * is held until the status confirms it or settleWithin runs out, so a status that lags behind does
+ * not report the old state back. Every path ends in look(), so dnd must be assigned before start,
+ * set or askAccess.
  */
 package now.getlinked.mac.dnd.adapters
 
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.CoroutineScope
@@ -29,21 +32,34 @@
     private val active: () -> Boolean,
     private val every: Duration = 3.seconds,
     private val shortcutsEvery: Duration = 30.seconds,
+    private val settleWithin: Duration = 5.seconds,
 ) : DndControl {
     lateinit var dnd: DndLink
 
     /**
-     * Last state a shortcut run succeeded with; reported when status.focused() returns null.
+     * Last state a shortcut run succeeded with, or what the status said instead when that switch
+     * never took hold; reported when status.focused() returns null.
      */
     private var assumed = false
+
+    /**
+     * Switch a shortcut run has made but the status has not confirmed yet; null when settled.
+     */
+    private val pending = MutableStateFlow<Switch?>(null)
     private val mutableState = MutableStateFlow(MacFocusState())
     val state: StateFlow<MacFocusState> = mutableState.asStateFlow()
 
     override fun set(on: Boolean) {
-        // A failed shortcut run leaves assumed unchanged, yet look still runs to report the
-        // current status.
-        if (shortcuts.run(on)) assumed = on
-        scope.launch { look() }
+        if (shortcuts.run(on)) {
+            val switch = Switch(on)
+            assumed = on
+            pending.value = switch
+            scope.launch { settle(switch) }
+        } else {
+            // A failed shortcut run leaves assumed and pending unchanged, yet look still runs to
+            // report the current status.
+            scope.launch { look() }
+        }
     }
 
     fun start() {
@@ -94,11 +110,45 @@
     private fun look() {
         val focused = status.focused()
         mutableState.value = mutableState.value.copy(access = status.access)
-        dnd.update(focused ?: assumed, mutableState.value.shortcuts)
+        dnd.update(reported(focused), mutableState.value.shortcuts)
     }
+
+    /**
+     * The state to pass on for a status reading: a pending switch wins until the status agrees.
+     */
+    private fun reported(focused: Boolean?): Boolean {
+        val switch = pending.value ?: return focused ?: assumed
+        // No answer neither confirms nor contradicts the switch, so it stays pending.
+        if (focused == switch.on) pending.compareAndSet(switch, null)
+        return switch.on
+    }
+
+    /**
+     * Looks every SETTLE_EVERY until the status confirms the switch, a newer one replaces it, or
+     * settleWithin runs out.
+     */
+    private suspend fun settle(switch: Switch) {
+        var waited = Duration.ZERO
+        while (pending.value === switch && waited < settleWithin) {
+            look()
+            delay(SETTLE_EVERY)
+            waited += SETTLE_EVERY
+        }
+        if (pending.compareAndSet(switch, null)) {
+            // Never confirmed: believe the status again, also as the fallback.
+            status.focused()?.let { assumed = it }
+            look()
+        }
+    }
+
+    /**
+     * One successful shortcut run; compared by identity, so equal requests stay distinct.
+     */
+    private class Switch(val on: Boolean)
 
     private companion object {
         const val ADD_LOOKS = 40
         val ADD_EVERY = 3.seconds
+        val SETTLE_EVERY = 500.milliseconds
     }
 }
